The corner bracket drawn behind a dashboard element can only appear at the bottom right. The placement is built into the drawing itself, so a card that should be marked at another corner, or framed at opposite corners, cannot use it. Let callers choose any one of the four corners when they create the bracket, with the same inset, stroke, arm length and rounding and a correctly mirrored curve. A corner value that does not exist should be rejected at creation with an IllegalArgumentException. Anything created the way it is today must keep drawing at the bottom right.

The kind 0 branch draws one bracket, and its position is fixed by arithmetic rather than by anything a caller passes. The horizontal edge position is insetRight minus half the stroke, the vertical one is the height minus the inset minus half the stroke, and every later coordinate is reached by subtracting from those two. The arc is hard-wired too, starting at 0 degrees and sweeping 90. Neither constructor takes anything that says where the bracket goes, so another corner would currently need a second copy of the branch.

What I want is a small choice made at construction and read by that branch. The class already selects its work through final fields set in constructors, so a further final field, bracketCorner, fits how it is used. I give it four named int values, in the same plain style as the int kind. Both existing constructors set it to BOTTOM_RIGHT, which keeps their meaning for kind 0 and is harmless elsewhere, since only the bracket code reads it.

The choice needs a way in. I add a constructor that takes the color, the shape and the corner, and always makes kind 0. The alternative is a fourth parameter on the general constructor, but that would let someone pass a corner with kind 1 or with the phone list, where it means nothing. A constructor typed to j0.a_2 says plainly what it is for. It cannot be confused with the existing three-argument one either, because there the second argument is a long and here it is a shape.

I know the dashboard cards create this object with a status color and a status, through the two-argument constructor. That signature stays, it still sets kind 1, and the only new thing it does is fill in the default corner. The general constructor also keeps its parameters, so code that builds a kind 0 bracket with it keeps compiling and still gets the bottom right.

For the geometry I considered a separate block of path calls per corner, and also mirroring the whole drawing with a transform. Four blocks would repeat the same vertical edge, arc and horizontal edge with only signs changed, which is where a wrong minus creeps in. A transform would rely on scope operations this branch does not use. So I keep one sequence and describe the corner by two booleans, atLeft and atTop, from which the edges, the inward signs and the arc follow.

The edges come first. At the right and bottom, half the stroke is subtracted so that the outer side of the stroke rests on the inset line. At the left and top the same intent means adding it, because the inset counts up from zero there. Both near sides come to the inset plus half the stroke, so one value, nearEdge, serves both. Reusing the subtraction on those sides would put the outer side of the stroke a full stroke width outside the inset line.

The arc is the part most easily got wrong. The path arrives along the vertical edge and leaves along the horizontal one, so the arc must begin at the box's side midpoint: 0 degrees for a right corner, 180 for a left one. It then ends at the bottom midpoint, 90 degrees, or the top midpoint, 270. That gives a sweep of plus 90 at bottom right and top left, and minus 90 at the other two, which is exactly whether atLeft equals atTop. With a positive sweep everywhere, a top right arc would end at the bottom of its box, and since forceMoveTo is false the contour would carry on from that wrong point.

An example makes this concrete. Take a 200 by 100 area with the inset measuring 8, a stroke of 2, an arm length of 16 and a radius of 10. The present lines always give an edge point of (191, 91): the path begins at (191, 75), reaches (191, 81), curves in the box from (171, 71) to (191, 91), and ends at (175, 91). The new lines give those same numbers for BOTTOM_RIGHT, since adding minus one times a length equals subtracting it, and the angles come out as 0 and 90.

With TOP_LEFT, which cannot be requested today, the edge point becomes (9, 9). The path begins at (9, 25), reaches (9, 19), curves in the box from (9, 9) to (29, 29) starting at 180 and sweeping 90, and ends at (25, 9). With TOP_RIGHT the edge point is (191, 9), the box runs from (171, 9) to (191, 29), and the sweep of minus 90 brings the arc to (181, 9) before the arm finishes at (175, 9). In each case the arc ends 10 units along the horizontal edge and the arm continues in the same direction.

The radius deserves a caution. The code reads it from shape.f and bounds it, and I keep that reading for all four corners. For a shape rounded equally all round, this is what a caller expects. For a shape with different corners, a bracket elsewhere would not necessarily follow that corner's own curve. Reading other members of the shape would mean assuming things about j0.a_2 that I would have to check first, so I state the expectation in the constructor's comment.

A bad corner value needs an answer as well. Without a check, a value such as 7 would make both booleans false and silently draw at the bottom right, which hides the mistake. The new constructor therefore throws IllegalArgumentException with the value in its message, at creation rather than during drawing. The corners are physical: left means the left of the screen whatever the layout direction, matching the existing right-hand placement. An object holds a single corner, so a card framed at two opposite corners creates two of them; I prefer that to a combination of flags, because the branch keeps issuing exactly one stroke.

A test should pin the default first: an object from the general constructor with kind 0 must yield the same points, box and angles as before. Then each corner should be checked for its start point, arc box, start angle, sweep and end point, with unequal width and height so that swapped axes show up. The two corners with a negative sweep matter most there. Finally, values just outside the range, -1 and 4, should be refused, and the two-argument constructor should still report kind 1 with the status as its payload.

@@ -1,6 +1,7 @@
 /*
- * A Function1 that runs one of three jobs picked by kind. Kind 0 strokes a bottom-right corner
- * bracket on a DrawScope, in the color held in time. Kind 1 builds a cached border drawing whose
+ * A Function1 that runs one of three jobs picked by kind. Kind 0 strokes a corner bracket on a
+ * DrawScope, in the color held in time and at the corner held in bracketCorner, which is the
+ * bottom-right one unless the caller picks another. Kind 1 builds a cached border drawing whose
  * brush starts from that color. Any other kind takes a list of paired phones and records a refusal
  * on each phone whose pairingId is in the payload list. The two-argument constructor always makes
  * kind 1 with a ConnectionState2 payload.
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public final class ClockLambda implements kotlin.jvm.functions.Function1 {
+   // The corners a kind 0 bracket can sit in, clockwise on screen from the default.
+   public static final int BOTTOM_RIGHT = 0;
+   public static final int BOTTOM_LEFT = 1;
+   public static final int TOP_LEFT = 2;
+   public static final int TOP_RIGHT = 3;
+
+   /** Where kind 0 draws its bracket, one of the four values above. The other kinds ignore it. */
+   public final int bracketCorner;
    public final int kind;
    public final Object payload;
    /**
@@ -34,12 +43,29 @@
    public ClockLambda(long time, ConnectionState2 status) {
       this.kind = 1;
       this.payload = status;
+      this.bracketCorner = BOTTOM_RIGHT;
       this.time = time;
+   }
+
+   /**
+    * Makes a kind 0 bracket for the given corner. The radius is read from the shape the same way
+    * for every corner, so the shape should round all four alike.
+    */
+   public ClockLambda(long color, j0.a_2 shape, int bracketCorner) {
+      if(bracketCorner < BOTTOM_RIGHT || bracketCorner > TOP_RIGHT) {
+         throw new IllegalArgumentException("Unknown bracket corner: " + bracketCorner);
+      }
+
+      this.kind = 0;
+      this.payload = shape;
+      this.time = color;
+      this.bracketCorner = bracketCorner;
    }
 
    public ClockLambda(int kind, long time, Object payload) {
       this.kind = kind;
       this.payload = payload;
+      this.bracketCorner = BOTTOM_RIGHT;
       this.time = time;
    }
 
@@ -54,38 +80,51 @@
          float inset = ArcDimens.INSET;
          float insetRight = width - scope.E(inset);
          float halfStroke = strokeWidth / 2.0F;
-         // Subtracting half the stroke keeps the stroke's outer edge on the inset line instead of
-         // straddling it; edgeY is found the same way from the bottom.
-         float edgeX = insetRight - halfStroke;
-         float edgeY = Size.b(scope.e()) - scope.E(inset) - halfStroke;
+         boolean atLeft = this.bracketCorner == BOTTOM_LEFT || this.bracketCorner == TOP_LEFT;
+         boolean atTop = this.bracketCorner == TOP_LEFT || this.bracketCorner == TOP_RIGHT;
+         // Moving in by half the stroke keeps the stroke's outer edge on the inset line instead of
+         // straddling it. The left and top edges count up from zero, so they share one value; the
+         // right and bottom edges count down from the size.
+         float nearEdge = scope.E(inset) + halfStroke;
+         float edgeX = atLeft ? nearEdge : insetRight - halfStroke;
+         float edgeY = atTop ? nearEdge : Size.b(scope.e()) - scope.E(inset) - halfStroke;
          float cornerPx = shape.f.a(scope.e(), scope) - halfStroke;
          float corner = ArcDimens.CORNER;
          float radius = x1.c_2.t(cornerPx, 0.0F, scope.E(corner) - strokeWidth);
          float cornerLength = scope.E(corner);
-         // Bottom-right corner: vertical edge, rounded quarter arc, horizontal edge.
+         // These signs point from the corner into the drawing area, so one sequence fits all four.
+         float inwardX = atLeft ? 1.0F : -1.0F;
+         float inwardY = atTop ? 1.0F : -1.0F;
+         // In every corner: vertical edge, rounded quarter arc, horizontal edge.
          AndroidPath path = o1.p0.i();
-         path.j(edgeX, edgeY - cornerLength);
-         path.i(edgeX, edgeY - radius);
-         // The arc's box is a square of side 2 × radius whose bottom-right corner is (edgeX,
-         // edgeY), so with radius 10 it spans edgeX−20..edgeX and edgeY−20..edgeY.
+         path.j(edgeX, edgeY + inwardY * cornerLength);
+         path.i(edgeX, edgeY + inwardY * radius);
+         // The arc's box is a square of side 2 × radius with (edgeX, edgeY) as its outer corner, so
+         // with radius 10 it spans edgeX−20..edgeX at the right and edgeX..edgeX+20 at the left,
+         // and likewise for edgeY at the bottom and the top.
          float diameter = 2.0F * radius;
-         float left = edgeX - diameter;
-         float top = edgeY - diameter;
+         float left = atLeft ? edgeX : edgeX - diameter;
+         float top = atTop ? edgeY : edgeY - diameter;
+         float right = atLeft ? edgeX + diameter : edgeX;
+         float bottom = atTop ? edgeY + diameter : edgeY;
          if(path.b == null) {
             path.b = new RectF();
          }
 
          RectF bounds = path.b;
          Intrinsics.checkNotNull(bounds);
-         bounds.set(left, top, edgeX, edgeY);
+         bounds.set(left, top, right, bottom);
          Path androidPath = path.a;
          RectF arcBounds = path.b;
          Intrinsics.checkNotNull(arcBounds);
-         // Sweeping 0° to 90° runs clockwise on screen from the box's right midpoint (edgeX, edgeY
-         // − radius) to its bottom midpoint (edgeX − radius, edgeY); with forceMoveTo false the
-         // arc stays joined to the open contour.
-         androidPath.arcTo(arcBounds, 0.0F, 90.0F, false);
-         path.i(edgeX - cornerLength, edgeY);
+         // The arc runs from the box's midpoint on the vertical edge (0° at the right, 180° at the
+         // left) to its midpoint on the horizontal edge. That is clockwise on screen, a positive
+         // sweep, at the bottom right and top left, and counterclockwise at the other two; with
+         // forceMoveTo false the arc stays joined to the open contour.
+         float startAngle = atLeft ? 180.0F : 0.0F;
+         float sweepAngle = atLeft == atTop ? 90.0F : -90.0F;
+         androidPath.arcTo(arcBounds, startAngle, sweepAngle, false);
+         path.i(edgeX + inwardX * cornerLength, edgeY);
          Stroke stroke = new Stroke(strokeWidth, 0.0F, 1, 0, null, 26);
          DrawScope.D0(scope, path, this.time, 0.0F, stroke, 52);
          return Unit.INSTANCE;
